When the key handler gets bad input, AbilityNextOnKeyPressed fails quietly or crashes. An entity mapped to null returns silently, and a non-Entity value throws a bare ClassCastException. An entity without player variables does nothing at all. Each case should log a clear warning and stop.

The procedure starts by checking the "entity" dependency. Only a missing key is logged. A key that is present but mapped to null returns without a word. The value is then cast straight to Entity, so anything else escapes as a ClassCastException with no mention of this procedure. After the cast, a missing player-variables capability is hidden by orElse, which supplies a fresh PlayerVariables. The increment is computed from that throwaway object, every ifPresent does nothing, and the nine checks run against defaults. The key press is lost and nothing says why. Both the key binding and the test call executeProcedure with a dependency map, so all three cases are real ways to get here.

I want each failure to log its own message naming AbilityNextOnKeyPressed and then return, like the existing missing-key branch. I read the dependency once into a local, add an else branch for the null-mapped case, and use an instanceof test before the cast. For the capability I check isPresent on the LazyOptional and return early. This is better than adding more orElse fallbacks, because nothing could be stored anyway. Returning before the first read also skips nine pointless checks. I keep the existing missing-key message word for word, since someone may already search logs for it.

Take a map of {"entity": "x"}. Today it throws ClassCastException. With the guard it logs "Dependency entity for procedure AbilityNextOnKeyPressed is not an Entity but java.lang.String!" and returns. For {"entity": null}, today nothing happens. Now it logs "Dependency entity for procedure AbilityNextOnKeyPressed is null!". A player that has the capability behaves exactly as before: AbilityNumber still goes up by one and wraps through the same checks in the same order.

The comments above the null check, the cast and the read describe the old behaviour, so I rewrite them. Tests should cover four cases: a missing key still logs the old warning; a null value returns without touching anything; a non-Entity value no longer throws; and an entity without the capability returns before any check runs.

@@ -23,18 +23,28 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing "entity" key logs a warning, while a key that is present but mapped to null
-		// returns without logging.
-		if (dependencies.get("entity") == null) {
+		// A missing "entity" key and a key mapped to null each log their own warning and return.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				Jujutsukaisenmod116Mod.LOGGER.warn("Failed to load dependency entity for procedure AbilityNextOnKeyPressed!");
+			else
+				Jujutsukaisenmod116Mod.LOGGER.warn("Dependency entity for procedure AbilityNextOnKeyPressed is null!");
 			return;
 		}
-		// The cast throws ClassCastException if the value is not an Entity.
-		Entity entity = (Entity) dependencies.get("entity");
-		// The value is read once, before any write. If the entity lacks the capability, orElse
-		// supplies a fresh PlayerVariables so the read still succeeds, but every ifPresent below
-		// then does nothing and no value is stored.
+		// A value that is not an Entity logs a warning naming its type and returns instead of throwing.
+		if (!(entityDependency instanceof Entity)) {
+			Jujutsukaisenmod116Mod.LOGGER.warn("Dependency entity for procedure AbilityNextOnKeyPressed is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		// Without the player-variables capability nothing can be stored, so warn and return.
+		if (!entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			Jujutsukaisenmod116Mod.LOGGER.warn("Entity " + entity + " has no player variables for procedure AbilityNextOnKeyPressed!");
+			return;
+		}
+		// The value is read once, before any write.
 		double newAbilityNumber = ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AbilityNumber + 1);
 		entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
